The wallet's detail list never says when it is finished. The footer row that loads more stays under the last entry, so tapping it there keeps sending requests that bring nothing back, and each further page needs a tap of its own.

Scrolling to the bottom should bring in the next page by itself. Once everything is shown, a short line saying so should replace the loading row. An empty wallet still shows neither. Tapping the loading row must keep working, so a failed page can be tried again. Pages stay at ten entries.

The footer is decided once, on the first page. If the list has entries and no footer is attached, footerView goes on; if the list is empty and a footer is there, it comes off. The comment beside that block says later pages leave it alone, and the code does exactly that. Nothing in the reply handling asks whether the page just received was the last one, so the screen has no notion of an end.

The click handler then makes this noticeable. A tap at position list.size() calls getDatas without any condition, and that position is the footer. Reaching the next ten entries always costs a tap, and once every entry is shown the same row still invites one more.

Take a wallet with 23 entries. Pages 1, 2 and 3 bring 10, 10 and 3 details. Today the footer sits at position 23 after the third page, a tap requests page 4, an empty result adds nothing to the list, and the row is still there for another tap. Under the new lines the third page has 3 details, which is below PAGE_SIZE, so hasMore becomes false and updateFooter swaps the loading row for the end row.

A wallet with exactly 10 entries is the awkward case. The first page is full, so hasMore is true and the loading row appears, because a full page alone cannot tell whether another follows. Coming to the bottom requests page 2, which is empty; 0 is below 10, so the end row takes over. That costs one request that finds nothing, but only one. With 4 entries, the end row appears straight after the first page and no second request goes out.

I derive the end from the size of the page rather than from a total, since I know of no total in the reply and do not want to lean on a field that may not exist. The assumption is that the server honours PageSize; if it capped pages below ten, a short page would be mistaken for the last one. The class comment speaks of pages of 10, so this is probably safe, but it is worth checking against the service. The request parameters keep their names and values; the literal 10 simply gets a name, because the comparison has to use the same number.

For the automatic load I listen to the scroll state and act when the list becomes idle with the footer position in view. The alternative is onScroll, but that also fires during layout and on every frame of a fling. It would request page 2 on a tall screen before the user has touched anything. Waiting for rest keeps the request tied to a gesture, and a list too short to scroll still has the row to tap.

Scrolling can come to rest at the bottom several times while one request is running, so something must stop repeats. I record the page in requestedPage whenever getDatas runs, and the scroll listener only asks when PageIndex differs from it. After page 1 is accepted, PageIndex is 2 and requestedPage is 1, so the bottom triggers page 2. From then until the reply both are 2, and further scrolling does nothing.

A boolean that is set on sending and cleared on completion would be the more obvious guard. It depends on the completion callback running on every path, failures and cancellations included, and that would have to be checked in the listener class. If one path missed it, loading would be stuck. Comparing page numbers needs no clearing, because PageIndex advances only on success, as the comment in getDatas says.

The price is that a failed page is not retried by scrolling, since PageIndex and requestedPage remain equal. I accept that, because hammering a failing server each time the list settles is worse. The loading row is still in place at that moment, as a failure never reaches updateFooter, and its tap calls getDatas directly without consulting requestedPage. That makes the tap the deliberate retry. Impatient double taps can still send the same page twice, as they can now; the callback knows which page it answered and probably discards the second reply.

Returning to the screen restarts from page 1, according to the class comment. That restart goes through getDatas, so requestedPage becomes 1 along with PageIndex, and scrolling the old entries while the refresh is under way does not send a duplicate. When the first page arrives, hasMore is worked out afresh, so a list that had ended can continue again if entries have been added. If that refresh fails while the end row is up, there is no row to tap, and coming back to the screen is the way to try again.

Swapping two footers calls for some care. The present check uses getFooterViewsCount, which cannot say which view is attached. I keep the attached one in shownFooter, and updateFooter works out the wanted view: none for an empty list, footerView while hasMore holds, endView otherwise. If it already matches, nothing happens; if not, the old one goes before the new one comes. At most one footer is ever attached, so position list.size() keeps its meaning.

The end row occupies the same position the loading row had, so a tap on it would run into the getDatas branch. I add it with isSelectable false, which makes the list treat the row as disabled and deliver no item click. That is better than a second condition in the handler, because the row also gives no pressed feedback. Entry rows keep opening CompanyIntroductionActivity with their CId.

I build the end row in code as a centred TextView with a little padding instead of a new layout resource. It is one line of text, and the title on this screen is likewise set from a literal. Reusing footerView with a different text would mean knowing which child of footerview_listview holds the label, and would tie this screen to a layout that other lists may share. The resume fragment opens this screen by class alone, so nothing changes for it.

A test should feed replies of 10, 10 and 3 details and check that the loading row is present after the first two and the end row after the third, with exactly one footer each time. It should also cover 0 details on page 1, giving no footer, and 10 followed by 0, giving the end row. For requests, settling at the bottom twice before a reply must send page 2 once, a tap after a failure must send it again, and settling on the end row must send nothing.

@@ -3,14 +3,17 @@
  * of 10, and opens TiXianActivity to withdraw. initView binds views and registers clicks, and
  * initData attaches the adapter to the shared list. onResume restarts from page 1 whenever the
  * screen is resumed. Each reply updates the shown amount, replaces or extends the list and
- * refreshes the adapter. The footer row loads the next page; any other row opens
- * CompanyIntroductionActivity for its CId.
+ * refreshes the adapter. The next page loads when the list comes to rest with the footer row in
+ * view, or when that row is tapped. A page of fewer than 10 entries is the last one, and a plain
+ * end row then takes the footer's place. Entry rows open CompanyIntroductionActivity for their CId.
  */
 package com.selnolin.newstar.ui.activity.resume;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +59,13 @@
         // loads the next page.
         footerView = LayoutInflater.from(this).inflate(R.layout.footerview_listview, null, false);
 
+        // Takes the place of footerView once the last page is shown.
+        endView = new TextView(this);
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+
         llTitle.setOnClickListener(this);
         llWithdraw.setOnClickListener(this);
     }
@@ -66,11 +76,33 @@
         adapter = new MyPurseAdapter(this, list);
         listView.setAdapter(adapter);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Wait until the list has come to rest instead of asking during a fling.
+                if (scrollState != SCROLL_STATE_IDLE)
+                    return;
+                // The footer sits right after the last entry, at position list.size().
+                if (view.getLastVisiblePosition() < list.size())
+                    return;
+                // A page that was already asked for is not asked for again by scrolling; if it
+                // failed, a tap on the footer row retries it.
+                if (hasMore && PageIndex != requestedPage) {
+                    getDatas();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.e("我的钱包  onItemClick " + position);
-                // the footer row loads the next page
+                // The loading footer asks for the next page, also after a failed attempt. The end
+                // row is not selectable, so its taps never get here.
                 if (position == list.size()) {
                     getDatas();
                 } else {
@@ -121,13 +153,59 @@
      */
     private double amount;
 
+    /**
+     * Entries asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer row shown when there is nothing left to load.
+     */
+    private TextView endView;
+    /**
+     * The footer currently attached to listView, or null when there is none.
+     */
+    private View shownFooter;
+    /**
+     * Whether the latest accepted reply was a full page, so that another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Page of the most recent request; equals PageIndex until that page has been accepted.
+     */
+    private int requestedPage;
+
+    /**
+     * Attaches the footer that fits the list: the loading row while more pages may follow, the end
+     * row once all entries are shown, and none when the list is empty.
+     */
+    private void updateFooter() {
+        View wanted = null;
+        if (!list.isEmpty()) {
+            wanted = hasMore ? footerView : endView;
+        }
+        if (wanted == shownFooter)
+            return;
+
+        // Never more than one footer, so position list.size() stays unambiguous.
+        if (shownFooter != null) {
+            listView.removeFooterView(shownFooter);
+        }
+        if (wanted == endView) {
+            listView.addFooterView(endView, null, false);
+        } else if (wanted != null) {
+            listView.addFooterView(wanted);
+        }
+        shownFooter = wanted;
+    }
+
     private void getDatas() {
         // Capture the page so the callback knows which page it answered; it advances only on success.
         final int page = PageIndex;
+        requestedPage = page;
         mRequest = NoHttp.createStringRequest(HttpConfig.QueryResumeBag, Consts.POST);
         mRequest.add("UId", HttpConfig.getUserId());
         mRequest.add("PageIndex", page);
-        mRequest.add("PageSize", 10);
+        mRequest.add("PageSize", PAGE_SIZE);
 
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<ResumeBagBean>(true, ResumeBagBean.class) {
             @Override
@@ -146,15 +224,10 @@
                 tvAmount.setText(amount +"");
                 list.addAll(data.getResultData().getDetails());
 
-                // Footer visibility is settled on page 1 only: added when entries exist, removed
-                // when the first page is empty; later pages leave it alone.
-                if (page == 1) {
-                    if (!list.isEmpty() && listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView);
-                    } else if (list.isEmpty() && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
-                }
+                // Every page settles the footer anew. When the total is a multiple of PAGE_SIZE,
+                // the end only shows with the empty page that follows.
+                hasMore = data.getResultData().getDetails().size() >= PAGE_SIZE;
+                updateFooter();
 
                 adapter.notifyDataSetChanged();
             }
